When pulling up for more services on the shop detail screen, a failed request, an error reply or a reply with no services still leaves the page counter advanced. The next pull then skips a page, or keeps asking for ever higher empty pages. A reply whose services are missing also crashes the screen. Pulling again after any of these should retry the same page, and the screen should not crash.

The pull listener raises pageNo before it calls getData, and nothing ever lowers it. Every reply is treated as if that page had been used up. The onFailure callback only stops the dialog, logs the message, shows a toast and ends the refresh. The ERR branch only shows the server message and ends the refresh. The "[]" branch shows "已无更多数据" and rebuilds the adapter. None of them touch pageNo. In the shop branch, list_recommend.addAll(servicer.getServices()) is called without checking its argument. ArrayList.addAll throws on a null collection, so a shop object whose services field is missing would probably crash the callback.

Take a first load at pageNo 1 and a pull that raises it to 2, where the request then fails on the network. Today pageNo stays 2, so the next pull sends pageNo "3" and page 2 is never shown. Now take a pull at pageNo 2 that gets "[]". Today the user sees the toast, but each later pull sends "3", "4" and so on, and services the shop adds later never show up on page 2. With the change, both cases put pageNo back to 1, so the next pull sends "2" again. A successful pull that returns services keeps pageNo where it is, as before.

I roll back with a plain check of pageNo>1 rather than with pull_tag. pull_tag turns true on the first pull and never turns back, so it cannot tell whether the current request came from a pull. Any request made with pageNo above 1 did come from a pull, because only the pull listener raises it. The bound also keeps a failed or empty first load at pageNo 1, so the counter never drops to 0. I could roll back once in a shared place after all branches. But the successful shop branch must keep its page, so each failing path rolls back on its own: onFailure, the ERR branch, the "[]" branch, and a shop reply with no services.

A shop reply whose services are null or empty now adds nothing to list_recommend. On a pull it counts as the end of the data: pageNo goes back and the same "已无更多数据" toast is shown. On the first load an empty list is just a shop with no services, so no toast appears. The header filling above, guarded by !pull_tag, stays as it is. So do the adapter rebuild and the final onRefreshComplete that follow the branch.

A test should drive getData through a pull whose request fails and then pull again. It should check that pageNo "2" is sent both times. It should also check that a shop body without services at pageNo 1 does not crash and leaves list_recommend empty. Finally, a pull that gets "[]" should leave pageNo one lower than the value it sent.

@@ -203,9 +203,17 @@
 							// under ERR is shown as a toast.
 							Map<String, MsgInfo> map=Json.fromJsonAsMap(MsgInfo.class, responseInfo.result);
 							AppUtil.showToast(ServicerDetailActivity.this, map.get("ERR").getMessage());
+							// A failed pull gives back its page so the next pull asks for it again.
+							if(pageNo>1){
+								pageNo--;
+							}
 							scrollview.onRefreshComplete();
 						} else if(responseInfo.result.equals("[]")){
 							AppUtil.showToast(ServicerDetailActivity.this, "已无更多数据");
+							// An empty page is not kept, so later pulls do not run past it.
+							if(pageNo>1){
+								pageNo--;
+							}
 							// 自动更新数据到页面
 							adapter = new RecommadsAdapter(list_recommend,
 									ServicerDetailActivity.this);
@@ -265,7 +273,16 @@
 								}
 							}
 							// 自动更新数据到页面
-							list_recommend.addAll(servicer.getServices());
+							// A reply without services adds nothing; on a pull it means there is no
+							// further page, so pageNo goes back to the last page that had data.
+							if(servicer.getServices()==null || servicer.getServices().isEmpty()){
+								if(pageNo>1){
+									pageNo--;
+									AppUtil.showToast(ServicerDetailActivity.this, "已无更多数据");
+								}
+							}else{
+								list_recommend.addAll(servicer.getServices());
+							}
 							adapter = new RecommadsAdapter(list_recommend,
 									ServicerDetailActivity.this);
 							listvew.setAdapter(adapter);
@@ -281,6 +298,10 @@
 						progressDialog.stopProgressDialog();
 						LogUtils.e(msg);
 						AppUtil.errorToast(ServicerDetailActivity.this, msg);
+						// The page that failed to load is asked for again on the next pull.
+						if(pageNo>1){
+							pageNo--;
+						}
 						scrollview.onRefreshComplete();
 					}
 				});
